Registration requests built from a RegisterUserPayload always drop every field that is null. The scalar fields are written with putOpt and the home-address parts with put, so the receiver cannot tell a field the client deliberately left empty from a field that was never sent. Some callers need to send every known user field and address part, with explicit JSON nulls where the payload has no value. They need this as an option, while the existing marshalling call keeps producing exactly the compact output it produces today.

Today marshallRequest builds a User object from the payload with one putOpt call per field, from email down to gotomove. putOpt does nothing when the value is null, so the key is missing from the output. The comment above those calls says so and gives an example: only screenName and locale set gives a User object with just those two keys. The home address follows the same pattern. Each part goes through put, which in org.json removes a key whose value is null, and homeAddress itself is added only when the payload has one. The result is that a null value and an unsent field look the same on the wire.

I want a second entry point that takes a boolean, includeNulls. The current single-argument marshallRequest becomes a one-line delegate passing false. Its javadoc about rejecting a null payload stays true, because the two-argument method keeps the null check and the IllegalArgumentException exactly as they are. When the flag is false, the code runs exactly as today, so existing callers get the same text.

For the user fields, one option the code suggests is to wrap every putOpt value in a helper that swaps null for JSONObject.NULL. That would mean rewriting all thirty-nine calls for the sake of one flag, and I would rather leave those lines alone. Instead I keep the putOpt calls untouched. Afterwards, when includeNulls is true, I walk a static list of the user field names and put JSONObject.NULL for every name the object does not already have. This works because putOpt never writes a real null: any key that is absent after the putOpt block is exactly a field whose value was null. The cost is a second list of the same thirty-nine names, USER_FIELDS. I keep it in the same order as the putOpt calls and add a comment saying the two must stay in step.

The address is different, because there are only six put calls and they already need a decision per value. There I add a small private helper, nullable, that returns JSONObject.NULL when the value is null and includeNulls is set, and otherwise returns the value unchanged. With the flag off, put still receives null and removes the key, as now. With the flag on, put receives JSONObject.NULL. org.json's put only removes on a Java null, so it stores this value and toString renders it as null.

homeAddress itself needs a rule when the payload has none. Under includeNulls I write "homeAddress" as JSONObject.NULL in an else branch, which matches the idea of sending every field. Without the flag nothing changes: no key is written.

Field types matter a little. Some payload fields, such as dobDay or ageLimit, may well be primitives. In that case putOpt receives a boxed value that is never null, has() finds the key, and the fill-in loop skips it. Passing a primitive address part through nullable(Object, boolean) only boxes it, and put(String, Object) stores the boxed value, so nothing breaks if those fields are not Strings either. The loop uses has(), which both org.json flavours provide.

Take a payload with only screenName "ace" and locale "en_US" and no home address. Under the current lines, and under marshallRequest(payload) or marshallRequest(payload, false) afterwards, the output is the User object with just screenName and locale. With marshallRequest(payload, true), the User object carries all thirty-nine field keys: screenName and locale have their values, the other thirty-seven are null, and homeAddress is null as well. If the same payload has a home address with only city set, the flag-off output nests an address object holding city alone. The flag-on output holds all six address keys, with five of them null.

Some comments become false and need mending. The header says null fields are left out of the output; it should say that this is the default and that callers can ask for explicit nulls instead. The putOpt comment should note that missing keys are filled in afterwards when includeNulls is set. The address comment should explain both the default put behaviour and the null-preserving path. Key order does not change in any meaningful way, since JSONObject does not promise any order.

A test should pin down four things. First, the one-argument call and the two-argument call with false give identical strings for sparse and full payloads. Second, with true, every name in USER_FIELDS is present, and the fields that were null compare equal to JSONObject.NULL. Third, homeAddress is null when the payload lacks one. Fourth, every address part is present when an address exists. A check that USER_FIELDS covers exactly the keys a fully populated payload produces would catch the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Serialises a RegisterUserPayload into the JSON text of a registration request, wrapping every
- * user field in an object under the key "User". Scalar fields go through putOpt, so any null field
- * is left out of the output. The optional home address becomes a nested object.
+ * user field in an object under the key "User". By default scalar fields go through putOpt, so any
+ * null field is left out of the output; callers can instead ask for every null user field and
+ * address part to be written as an explicit JSON null. The optional home address becomes a nested
+ * object.
  */
 package com.jalsalix.shared.net.core.user.v2;
 
@@ -17,6 +19,16 @@
 	 * JSONException is declared because the org.json put calls can throw it.
 	 */
 	public static String marshallRequest(RegisterUserPayload payload) throws JSONException {
+		return marshallRequest(payload, false);
+	}
+
+	/**
+	 * Same as marshallRequest(payload) when includeNulls is false. When it is true, every user
+	 * field and every homeAddress part that is null is written as an explicit JSON null rather
+	 * than left out, and a missing homeAddress is written as null too, so the receiver can tell a
+	 * field that is empty from one that was not sent.
+	 */
+	public static String marshallRequest(RegisterUserPayload payload, boolean includeNulls) throws JSONException {
 		if(payload == null)
 			throw new IllegalArgumentException("Null payload not allowed");
 		
@@ -24,6 +36,7 @@
 
 		// putOpt writes nothing when the value is null. For example, a payload with only
 		// screenName and locale set serialises to a User object containing just those two keys.
+		// When includeNulls is set, the missing keys are filled in with JSONObject.NULL afterwards.
 		userJson.putOpt("email", payload.email);
 		userJson.putOpt("screenName", payload.screenName);
 		userJson.putOpt("firstName", payload.firstName);
@@ -64,19 +77,30 @@
 		userJson.putOpt("playstyle", payload.playstyle);
 		userJson.putOpt("gotomove", payload.gotomove);
 
+		// putOpt never stores a null, so any field name still absent here had a null value.
+		if (includeNulls) {
+			for (String field : USER_FIELDS) {
+				if (!userJson.has(field))
+					userJson.put(field, JSONObject.NULL);
+			}
+		}
+
 		// The address parts use put, which in org.json removes rather than stores a key whose
-		// value is null, so a null city simply does not appear. homeAddress itself is added only
-		// when the payload has one.
+		// value is null, so by default a null city simply does not appear. With includeNulls,
+		// nullable turns a null into JSONObject.NULL, which put stores. homeAddress itself is
+		// added only when the payload has one, or as null when includeNulls is set.
 		if (payload.homeAddress != null) {
 			JSONObject addressJson = new JSONObject();
-			addressJson.put("address1", payload.homeAddress.address1);
-			addressJson.put("address2", payload.homeAddress.address2);
-			addressJson.put("city", payload.homeAddress.city);
-			addressJson.put("state", payload.homeAddress.state);
-			addressJson.put("postalCode", payload.homeAddress.postalCode);
-			addressJson.put("country", payload.homeAddress.country);
+			addressJson.put("address1", nullable(payload.homeAddress.address1, includeNulls));
+			addressJson.put("address2", nullable(payload.homeAddress.address2, includeNulls));
+			addressJson.put("city", nullable(payload.homeAddress.city, includeNulls));
+			addressJson.put("state", nullable(payload.homeAddress.state, includeNulls));
+			addressJson.put("postalCode", nullable(payload.homeAddress.postalCode, includeNulls));
+			addressJson.put("country", nullable(payload.homeAddress.country, includeNulls));
 
 			userJson.put("homeAddress", addressJson);
+		} else if (includeNulls) {
+			userJson.put("homeAddress", JSONObject.NULL);
 		}
 
 		JSONObject payloadBody = new JSONObject();
@@ -87,5 +111,25 @@
 
 		return payloadBody.toString();
 	}
+
+	/**
+	 * Names of the scalar user fields, in the order marshallRequest writes them. Keep this list in
+	 * step with the putOpt calls above; it is used to fill in explicit nulls.
+	 */
+	private static final String[] USER_FIELDS = {
+		"email", "screenName", "firstName", "lastName", "password", "passwordConfirm",
+		"dobDay", "dobMonth", "dobYear", "locale", "ageLimit", "birthplace", "school",
+		"position", "favouriteGameMusic", "strengthAndWeakness", "spendFreeTimeIn",
+		"playsGameLike", "gameRole", "coachView", "teamKind", "teamPlayedFor", "bio",
+		"membershipId", "registrationSiteId", "receiveEmail", "mobileNumber", "mobileCarrier",
+		"mobileScreenName", "temporaryPassword", "gender", "passwordQuestion", "passwordAnswer",
+		"jersey", "favposition", "height", "shoesize", "playstyle", "gotomove"
+	};
+
+	private static Object nullable(Object value, boolean includeNulls) {
+		if (value == null && includeNulls)
+			return JSONObject.NULL;
+		return value;
+	}
 	
 }
